The reading screen's contract only describes the happy path. Chapter loading, book details, unlocking, adding to the bookshelf, switching auto-unlock and payment all report their results only through View callbacks, and every one of those callbacks is a success. When any of these requests fails, the contract gives the presenter nothing to call, so the screen can be left waiting with a spinner or a locked chapter and nothing to show. The contract should declare a failure outcome for each of these requests. Existing views must keep compiling without changes.

The contract's header already states the key constraint: Presenter's void methods return nothing, so their outcomes can reach the screen only through View callbacks. Yet every callback in View is a success callback: onLoadInitialSuccess, onLoadMoreSuccess, onRebuildSuccess, onLoadBookDetailSuccess, unlockSuccess, addToLibrarySuccess, switchAutoUnlockSuccess and onGooglePaySuccess. Payment is the only flow with a second outcome, and that is a cancel. A network error, a refused unlock or an unapplied switch has no declared path back to the screen.

The cause is in the shape of the interface, not in any one method. loadInitialChapters, loadMorePrevChapter, loadMoreNextChapter, rebuildChapters, loadBookDetail, addToLibrary, accountUnlock, autoUnlock, finishVideoAd, switchAutoUnlock and payOrder are all fire-and-forget. When one of them fails, the presenter can only stay silent or reach past the contract into the activity. Either way the screen cannot reliably leave its loading state, put a toggle back, or offer a different way to unlock.

Take loadMoreNextChapter as the first example, asked for while the reader is on chapter 7. If the request succeeds today, the view gets onLoadMoreSuccess with a TextChapterCache. If it fails, nothing declared follows, and the view cannot tell "still loading" from "gave up". Under the new contract the failure becomes onLoadChaptersFailed with ChapterLoad.NEXT, the chapter the request was for, and a message that may be null. The presenter has to pass that chapter in, since it is the side that knows which one it asked for. The view can then hide the footer spinner and offer a retry.

Take accountUnlock(12, unlockType) as the second. On success the view gets unlockSuccess(12). On failure, for example too few coins, there is nothing today. With the change it becomes unlockFailed(12, unlockType, message). I deliberately add unlockType to the failure even though unlockSuccess carries only the chapter id. After a failed coin unlock the screen needs to know which route failed so it can offer the video ad or payment instead. On success, which route was used matters much less.

The main design question is compatibility. ReadBookActivity implements ReadBookContract.View and ReadBookPresenter implements Presenter. Adding abstract methods to View would break the activity's build until it implements all of them. So every new failure callback is a default method with an empty body. The activity keeps compiling unchanged and can override only the failures it wants to show. This needs the Java 8 language level for interface default methods, which the project very probably already targets. That still has to be checked in the build configuration. Presenter gains no new methods, so ReadBookPresenter is untouched by the interface change.

I considered a single generic failure callback taking an action code and a message. It looks smaller, but it would push every view into a switch over codes. It would also lose the typed extra data each flow needs: the unlock type, the requested switch value, the order id. Pairing each success callback with a failure callback of the same shape beside it matches how the contract is already laid out. It also keeps each Presenter method's doc pointing at exactly two outcomes.

For the four chapter requests I add one callback rather than four, because they share a failure shape. A small nested enum, ChapterLoad, says which request failed: INITIAL, PREV, NEXT or REBUILD. That matters to the view. A failed initial load means an empty screen and a full-page error. A failed prev or next load only means a paging edge, and a failed rebuild means keeping the old pages. An enum is clearer than int constants, and nothing outside the app reads it, so no stored format or protocol depends on it.

For book details, onLoadBookDetailFailed carries the chapter passed to loadBookDetail. The doc says that chapter is the one to load afterwards, so a retry can repeat the same call. addToLibraryFailed carries only a message, because addToLibrary takes no arguments. switchAutoUnlockFailed carries the value that was requested, so the view can set the toggle back to the opposite state. The existing doc already notes that switchAutoUnlockSuccess carries no value, and that comment stays true.

Payment gets onGooglePayFailed(orderId, message) next to the cancel and success callbacks. The order id may be null when the failure happens before an order exists. When the failure comes later, the id is what support or a retry would need. I update the shared comment over the payment callbacks to describe all three outcomes, so it does not go on claiming there are only two.

I also mend the comments that the change would make incomplete. The file header gains a sentence saying that failing requests have a failure callback beside their success callback, and that those callbacks are no-ops by default. The View interface's doc gains the same note; its existing claim that the first three callbacks each hand over a TextChapterCache stays true, because the enum is not a callback and the new callbacks come after them. Each affected Presenter method's Javadoc now names the View callbacks that report its result. This makes it plain to whoever works on ReadBookPresenter which callback a failure branch must call.

Some things stay deliberately out of scope. Book details, the bookshelf, unlocking and payment keep their existing success callbacks and signatures, because the activity already implements them. checkReadTask and doneReadTask stay as they are: a read task that does not complete is not an error the reader has to act on. The int and boolean queries such as getCurChapter or isCoinUnlocked answer directly and need nothing. getReadProduct, getReadTaskList and getUnlockInfo also keep their current shape; giving them result callbacks would need bean types this contract does not import, and that is a separate piece of work. No payment or unlock rule changes. Only the reporting of an outcome the presenter already decides on is declared.

What still has to happen outside this file is that ReadBookPresenter's failure branches start calling these callbacks. It probably already has error handlers in its network subscribers that only log or toast today. Until that happens, the default bodies mean behaviour is exactly as it is now, with no new calls and no new exceptions.

A test should pin down a few things. A View implementation that overrides none of the new methods still compiles and can receive every failure call without effect. A presenter whose next-chapter request fails calls onLoadChaptersFailed with NEXT and the requested chapter, and never also calls onLoadMoreSuccess. A failed accountUnlock(12, type) reports unlockFailed(12, type, ...) and not unlockSuccess. A failed switchAutoUnlock(true) reports switchAutoUnlockFailed(true, ...). A payment failure before order creation passes a null order id rather than an empty string.

@@ -3,7 +3,9 @@
  * the screen asks for: chapter loading and paging checks, book details and the bookshelf, reading
  * history and read tasks, and unlocking and payment. View receives their results. Presenter's void
  * methods return nothing, so their outcomes can reach the screen only through View callbacks; the
- * int and boolean queries answer directly.
+ * int and boolean queries answer directly. Requests that can fail have a failure callback next to
+ * their success callback, so a failed request is reported instead of leaving the screen waiting.
+ * The failure callbacks do nothing by default, so a View only overrides the ones it reacts to.
  */
 package com.drabeza.bookread.read;
 
@@ -22,9 +24,24 @@
 public interface ReadBookContract {
     /**
      * Binds the view to this contract's Presenter through BaseView's type parameter; the first
-     * three callbacks each hand over a TextChapterCache.
+     * three callbacks each hand over a TextChapterCache. Each *Failed callback pairs with the
+     * success callback beside it and is a no-op unless the view overrides it.
      */
     interface View extends BaseView<Presenter> {
+        /**
+         * Which chapter request a chapter loading failure belongs to.
+         */
+        enum ChapterLoad {
+            // loadInitialChapters
+            INITIAL,
+            // loadMorePrevChapter
+            PREV,
+            // loadMoreNextChapter
+            NEXT,
+            // rebuildChapters
+            REBUILD
+        }
+
         // 初始章节加载完成
         void onLoadInitialSuccess(TextChapterCache cache);
 
@@ -35,9 +52,27 @@
         void onRebuildSuccess(TextChapterCache cache);
 
         /**
+         * A chapter request ended without a usable TextChapterCache, so none of the three success
+         * callbacks above follows it.
+         * @param load    which request failed
+         * @param chapter the chapter the request was for
+         * @param message a reason that can be shown to the reader, may be null
+         */
+        default void onLoadChaptersFailed(ChapterLoad load, int chapter, String message) {
+        }
+
+        /**
          * Receives the book details; loadBookDetail in Presenter is the matching request.
          */
         void onLoadBookDetailSuccess(BookDetailsBean bookDetailsBean);
+
+        /**
+         * loadBookDetail did not produce a BookDetailsBean.
+         * @param chapter the chapter loadBookDetail was asked to load afterwards
+         * @param message a reason that can be shown to the reader, may be null
+         */
+        default void onLoadBookDetailFailed(int chapter, String message) {
+        }
         /**
          * Receives only the id of the unlocked chapter, not the unlock type passed to the unlock
          * methods.
@@ -45,18 +80,49 @@
         void unlockSuccess(int unlockedChapterId);
 
         /**
+         * An unlock through accountUnlock, autoUnlock or finishVideoAd did not go through. Unlike
+         * unlockSuccess it also carries the unlock type, so the screen can tell which route failed
+         * and offer another one.
+         * @param chapter    the chapter that stays locked
+         * @param unlockType the unlock type the request was made with
+         * @param message    a reason that can be shown to the reader, may be null
+         */
+        default void unlockFailed(int chapter, int unlockType, String message) {
+        }
+
+        /**
          * Receives the AddBookshelf result after addToLibrary.
          */
         void addToLibrarySuccess(AddBookshelf bookshelf);
+
+        /**
+         * addToLibrary did not add the book, so the bookshelf state shown should stay as it was.
+         * @param message a reason that can be shown to the reader, may be null
+         */
+        default void addToLibraryFailed(String message) {
+        }
         /**
          * Carries no value, so the new auto-unlock state is not reported back through this call.
          */
         void switchAutoUnlockSuccess();
-        /**
-         * Payment outcome: a cancel carries nothing, while a success carries the order id.
+
+        /**
+         * switchAutoUnlock was not applied; the switch should go back to the state opposite to
+         * the requested one.
+         * @param requestedSelected the value passed to switchAutoUnlock
+         * @param message           a reason that can be shown to the reader, may be null
+         */
+        default void switchAutoUnlockFailed(boolean requestedSelected, String message) {
+        }
+        /**
+         * Payment outcome: a cancel carries nothing, a success carries the order id, and a failure
+         * carries the order id when one was already created (null otherwise) and a reason.
          */
         void onGooglePayCancel();
         void onGooglePaySuccess(String orderId);
+
+        default void onGooglePayFailed(String orderId, String message) {
+        }
 
         /**
          * Receives the ReadTaskBean of a read task that was done.
@@ -75,22 +141,26 @@
 
         /**
          * 加载初始章节
+         * Result: View.onLoadInitialSuccess, or View.onLoadChaptersFailed with ChapterLoad.INITIAL.
          * @param chapter 开始的章节
          */
         void loadInitialChapters(int chapter);
 
         /**
          *  加载上一章节
+         *  Result: View.onLoadMoreSuccess, or View.onLoadChaptersFailed with ChapterLoad.PREV.
          */
         void loadMorePrevChapter();
 
         /**
          *  加载下一章节
+         *  Result: View.onLoadMoreSuccess, or View.onLoadChaptersFailed with ChapterLoad.NEXT.
          */
         void loadMoreNextChapter();
 
         /**
          * 重新计算章节
+         * Result: View.onRebuildSuccess, or View.onLoadChaptersFailed with ChapterLoad.REBUILD.
          */
         void rebuildChapters();
 
@@ -105,12 +175,14 @@
 
         /**
          * 加载小说详情
+         * Result: View.onLoadBookDetailSuccess, or View.onLoadBookDetailFailed with this chapter.
          * @param chapter 随后加载的章节
          */
         void loadBookDetail(int chapter);
 
         /**
          * 加入书架
+         * Result: View.addToLibrarySuccess, or View.addToLibraryFailed.
          */
         void addToLibrary();
 
@@ -175,15 +247,18 @@
 
         /**
          * 金币解锁
+         * Result: View.unlockSuccess, or View.unlockFailed with this chapter and unlockType.
          */
         void accountUnlock(int chapter, int unlockType);
         /**
          * 自动解锁
+         * Result: View.unlockSuccess, or View.unlockFailed with this chapter and unlockType.
          */
         void autoUnlock(int chapter, int unlockType);
 
         /**
          * 通过视频广告解锁
+         * Result: View.unlockSuccess, or View.unlockFailed with unlockChapter and unlockType.
          * @param unlockChapter 章节
          * @param unlockType 解锁方式
          */
@@ -206,6 +281,7 @@
 
         /**
          *  支付当前章节
+         *  Result: View.onGooglePaySuccess, View.onGooglePayCancel or View.onGooglePayFailed.
          */
         void payOrder(Activity activity);
 
@@ -216,6 +292,7 @@
 
         /**
          *  切换自动解锁
+         *  Result: View.switchAutoUnlockSuccess, or View.switchAutoUnlockFailed with isSelected.
          */
         void switchAutoUnlock(boolean isSelected);
 
